The home screen search test checks the empty-field prompt only through the search button, and the query tidying only through the keyboard's search action. A regression in either entry point would go unnoticed. Both entry points should be held to the same two behaviours.

The first test claims that the keyboard's search action must behave like the search button. It never shows that. The empty-field case presses `searchBtn` and checks the `entreText` toast and that nothing started. The tidying case sets "  ice   cream " and fires only `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. If the button stopped collapsing spaces, it could send "  ice   cream " and the test would still pass. The same holds if the keyboard action searched on an empty field. Each entry point is exercised for only half of the behaviour.

My fix is to run both paths through both cases in the same test. Splitting them into new tests would repeat the launch and blur the point that the two entry points are interchangeable. In the empty-field case, I fire the editor action after the button check, then assert the toast text and that no activity started.

There is a trap. `ShadowToast.getTextOfLatestToast()` would still return the button's `entreText` toast, so a text check alone passes vacuously. I therefore take `ShadowToast.shownToastCount()` before the action and require exactly one more toast afterwards. Robolectric already exposes that count, so no new import is needed. The leading comment is widened so it no longer speaks of the button alone.

For tidying, after the keyboard intent is consumed I set the same untidy text again and click `searchBtn`. I then expect a `SearchResultsActivity` intent whose `searchQuery` is "ice cream" and whose `online` extra is true. The text is set again because the screen probably clears or keeps the field after searching, and the test should not depend on which. Today, an empty field plus the editor action goes unchecked. After the change it must raise the toast count by one with text `entreText` and start nothing. Today "  ice   cream " via the button is unchecked. After the change it must yield "ice cream". No existing assertion is loosened.

@@ -58,10 +58,16 @@
 
     @Test
     public void searchOpensTheResultsWithTheTidiedQueryAndAnEmptyFieldSaysSo() {
-        // The empty field is checked first: the search button must only toast the entreText prompt
-        // and start nothing.
+        // The empty field is checked first: the search button and the keyboard's search action
+        // must each only toast the entreText prompt and start nothing.
         MainActivity home = AppRunner.launch(MainActivity.class).get();
         home.findViewById(R.id.searchBtn).performClick();
+        assertEquals(home.getString(R.string.entreText), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // The latest toast already holds the same text, so the count shows a fresh prompt appeared.
+        int toasts = ShadowToast.shownToastCount();
+        home.searchText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(home.getString(R.string.entreText), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(home).getNextStartedActivity());
 
@@ -73,6 +79,14 @@
         assertEquals(SearchResultsActivity.class.getName(), results.getComponent().getClassName());
         assertEquals("ice cream", results.getStringExtra("searchQuery"));
         assertTrue(results.getBooleanExtra("online", false));
+
+        // The button must tidy the same untidy text in the same way.
+        home.searchText.setText("  ice   cream ");
+        home.findViewById(R.id.searchBtn).performClick();
+        Intent fromButton = shadowOf(home).getNextStartedActivity();
+        assertEquals(SearchResultsActivity.class.getName(), fromButton.getComponent().getClassName());
+        assertEquals("ice cream", fromButton.getStringExtra("searchQuery"));
+        assertTrue(fromButton.getBooleanExtra("online", false));
     }
 
     @Test
